When the admin image gallery acts on the ticked images, the click handler works out which images are ticked in one long inline block. For the "list" case it then works them out a second time with a near copy of the same code. The rule for what counts as ticked lives in two places, so a later fix to one can miss the other. Rewrite this part so each click determines the ticked images once, by a single rule, and hands that same result back. Nothing a user or caller sees should change: same order, same closing behaviour, same exception for an unset adapter.

The default branch of onClick starts by reading the owner's adapter, throwing the uninitialized-property exception if it is null, copying the adapter's items and walking the copy to keep every item whose getHasChecked is true. That result is checkedItems. Further down, when searchText equals "list", the code reads the adapter again into listAdapter, repeats the same null check with the same property name, copies the items again and filters them again into selected. Only selected reaches idFactory.

The two passes are the same logic under different local names. Nothing between them gives a reason for the second: the branch only checks whether checkedItems is empty and compares searchText with "remove" and then with "list" before starting over. So checkedItems already holds what the callback needs, and selected is a rebuild of it. The cost in time is small. The cost in upkeep is larger, because the definition of a ticked image is written out twice inside one method.

That matters because the two lists play different roles in one decision. The first settles whether there is anything to act on, and the second is what the caller receives. If someone later adjusts the filter, say to leave out images still uploading, and touches only the first loop, the handler would judge one set of images and return another. Nothing would fail loudly. With a single result the two roles cannot drift apart.

I want one private method on this class that gathers the ticked items and returns them, with the default branch calling it once at the top and passing that list on to idFactory. I could simply delete the second pass and leave the first inline, which would also remove the duplication. But the branch would still open with some twenty lines of gathering before it reaches what it decides. Given a name, the gathering reads as one step, and the comments about the unset adapter and the copy sit beside the code they describe.

Another option is to put the filter on the adapter, since the items belong to it. That would spread the work to a second class, and other code that uses the adapter would have to be checked first. The need here is local to this handler, so I keep the method here and private.

The return type stays a raw ArrayList, because that is the declared type of selected, the value passed to idFactory today. Narrowing it to List or adding a type argument might not suit the callback's parameter, and that would have to be checked in the owner. The items are the same objects in either case, and the list is newly created on every call, so a receiver that keeps or alters it does not touch the adapter's own collection, just as now.

Take an adapter with three images A, B and C, where A and C are ticked and searchText is "list". Today the first pass builds [A, C], the second builds another [A, C], and idFactory gets the second one. getHasChecked is called six times and the items are copied twice. Afterwards one pass builds [A, C], idFactory gets that list, getHasChecked is called three times and there is one copy. The dialog then closes and the refresh timer is cancelled, in the same order as before.

With the same three images and none ticked, the first pass gives an empty list today and the dialog just closes, as the comment after that pass says. The gathering method returns an empty list for that input, so the outcome is the same. If the adapter is null, the handler throws the exception naming mAdminImageGalleryAdapter during the first pass today. The check moves into the method with the same call and the same name, and since the method is called first in the branch, the exception still comes before anything else happens.

One possible difference is worth ruling out. The second pass would pick up a tick that changed between the two passes. Both run inside a single onClick call, and click handlers run on the main thread, where ticks are probably changed as well, so there is no real window for that. If there were one, handing back the list that the decision was based on would be the better behaviour anyway.

A few things follow from this. With an enhanced for loop in the method, Iterator has no remaining use and its import goes. List stays, because the copy is still declared as one. The bare return after the searchText branches skips nothing, as only closing braces follow it, so it can go while this branch is being tidied. The class comment gains a sentence saying that the ticked images are gathered once per click. The dialog fragment creates this handler with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes, so those places need no attention.

A test should build the handler with mode 2 and searchText "list", tick the first and third of three images, click, and check that idFactory is invoked once with exactly those two in that order. Counting the getHasChecked calls per item would pin down the single pass. Two more cases are worth having: nothing ticked, where the dialog closes and idFactory is never invoked, and an unset adapter, where the exception still names mAdminImageGalleryAdapter.

@@ -4,7 +4,8 @@
  * MenuSelectionListener for the owner. Any other mode acts on the images ticked in the owner's
  * adapter, and what it does depends on the owner's searchText. For "remove" it asks for
  * confirmation before handing off to AdminImageGalleryAction. For "list" it returns the ticked
- * items through the owner's idFactory callback.
+ * items through the owner's idFactory callback. The ticked images are gathered once per click, so
+ * the check for an empty choice and the items handed back always agree.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import ir.rentetix.app.mapper.app.admin.imageGallery.AdminImageGalleryListMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminImageGalleryClickHandler implements View.OnClickListener {
@@ -28,6 +28,32 @@
       super();
       this.mode = mode;
       this.owner = owner;
+   }
+
+
+   // Gathers the images ticked in the owner's adapter, in list order. It works on a copy of the
+   // adapter's items and keeps those whose getHasChecked is true. The result is a new list, empty
+   // when nothing is ticked.
+   //
+   // The owner's adapter must be set before this runs. A null adapter throws the
+   // uninitialized-property exception naming mAdminImageGalleryAdapter, not a plain
+   // NullPointerException.
+   private ArrayList collectCheckedItems() {
+      final GalleryAdapter galleryAdapter = this.owner.adapter;
+      if (galleryAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
+         throw null;
+      }
+
+      final List allItems = new ArrayList(galleryAdapter.items);
+      final ArrayList checkedItems = new ArrayList();
+      for (final Object item : allItems) {
+         if (((AdminImageGalleryListMapper.Result)item).getHasChecked()) {
+            checkedItems.add(item);
+         }
+      }
+
+      return checkedItems;
    }
 
 
@@ -45,27 +71,7 @@
          break;
       }
       default: {
-         // The owner's adapter must be set before this runs. A null adapter throws the
-         // uninitialized-property exception naming mAdminImageGalleryAdapter, not a plain
-         // NullPointerException.
-         final GalleryAdapter galleryAdapter = this.owner.adapter;
-         if (galleryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-            throw null;
-         }
-
-         // Works on a copy of the adapter's items and keeps those whose getHasChecked is true, in
-         // list order.
-         final List allItems = new ArrayList(galleryAdapter.items);
-         final ArrayList checkedItems = new ArrayList();
-         final Iterator iterator = allItems.iterator();
-
-         while(iterator.hasNext()) {
-            final Object item = iterator.next();
-            if (((AdminImageGalleryListMapper.Result)item).getHasChecked()) {
-               checkedItems.add(item);
-            }
-         }
+         final ArrayList checkedItems = this.collectCheckedItems();
 
          // With nothing ticked the dialog just closes. With ticks but a searchText other than the
          // two handled values, nothing happens and the dialog stays open.
@@ -75,31 +81,12 @@
             if (Intrinsics.areEqual(this.owner.searchText, "remove")) {
                (new ConfirmDialog(this.owner.requireContext(), "\u062a\u0627\u06cc\u06cc\u062f \u062d\u0630\u0641!", "\u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u062d\u0630\u0641 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0647\u0633\u062a\u06cc\u062f\u061f", null, false, false, false, null, new AdminImageGalleryAction(this.owner, 1), 504)).show();
             } else if (Intrinsics.areEqual(this.owner.searchText, "list")) {
-               final GalleryAdapter listAdapter = this.owner.adapter;
-               if (listAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                  throw null;
-               }
-
-               final List currentItems = new ArrayList(listAdapter.items);
-               final ArrayList selected = new ArrayList();
-               final Iterator selectedIterator = currentItems.iterator();
-
-               while(selectedIterator.hasNext()) {
-                  final Object item = selectedIterator.next();
-                  if (((AdminImageGalleryListMapper.Result)item).getHasChecked()) {
-                     selected.add(item);
-                  }
-               }
-
                // The ticked items go to the caller first, then the dialog closes and the owner's
                // refresh timer stops.
-               this.owner.idFactory.invoke(selected);
+               this.owner.idFactory.invoke(checkedItems);
                this.owner.dismiss();
                this.owner.refreshTimer.cancel();
             }
-
-            return;
          }
       }
       }
